The message-row test crams three separate concerns into one method: the rows drawn in a live chat, the choice each adapter delegate makes, and the reuse of a row holder. If an early assertion fails, the checks after it never run, so one broken row hides whether the delegates and the recycling still work. Coverage is also one-sided. Only the goods card is checked against the text delegate, and never against the contract delegate. Reuse is tried only from the house card to the goods card, never the other way. Each concern should fail on its own, and both card orders should be covered.

Today the whole file hangs on one test, theMsgIdPicksTheCardAndCustomMessagesGoToTheContractRow. It logs in the customer, opens the chat with axz3, builds four messages, sends them and reads the rows. After that it builds the two delegates standalone and asks them four isForViewType questions. Last, it takes one holder from the text delegate, feeds it plain, house and goods, and lays it out. Those are three independent properties sharing one JUnit method.

The first weakness is structural. JUnit stops a method at the first failed assertion. Suppose the house row's text drifts, for instance if the area suffix or the button text changes. The rows.get(1) check then fails, and none of the delegate or recycling checks run. A regression in the recycled holder would stay invisible until the list rendering is fixed first. The report would show one red test named after msgIds and the contract row, while the real cause might be something quite different. Splitting the method lets each property fail and be named on its own.

The second weakness is coverage. The delegate section asks the text delegate about goods and card, and the contract delegate about card and plain. Nobody asks the text delegate whether it claims the house card, msgId 1001. That is the other msgId the file header says text messages are told apart by. Nobody asks the contract delegate about a text message carrying a msgId either. The existing assertFalse only shows it rejects plain text. A contract delegate that wrongly grabbed every text message with a msgId attribute would pass the current checks. I add assertTrue(txt.isForViewType(house, 0)) and assertFalse(contract.isForViewType(goods, 0)). The first must hold because the reverse reuse test feeds the house message to a holder from that delegate and expects it drawn there. The second follows from the header's statement that custom messages, and only those, go to the contract row.

The third weakness is that reuse is checked in one direction only. The holder draws plain, then house, then goods, and the goods texts must be all that remain. The goods row is short: title and price. The house row carries more: a title, an address line and a button. A holder that clears the house views when switching to goods, but leaves the goods title and price visible when switching back to a house card, would pass today. So I add a second reuse test. It feeds goods first and then house, and expects exactly the house row's text. If goods leftovers stayed visible, the joined text would gain "东鹏地砖|89.00|" somewhere. The equality check would catch that.

To split without copying the same setup four times, I move the shared parts into the class. The login and chat opening become a private openChat() method that fills two new fields, me and chat. The house card moves to a house() helper, since it needs me's userId and the houseInfo JSON. Goods and the custom card get static helpers goods() and card(). The plain message stays inline as text("普通消息"), because it is one short call. The existing text() helper is untouched. Its pairing comment about an even attribute count still holds.

I considered leaving the message construction inline in each test and only splitting the methods. That would repeat the houseInfo JSON literal and the goods attributes four times. Any change to the card format would then have to be made in four places, and a mismatch between the rendering test and the reuse test would make them disagree quietly. Helpers keep one definition per card. I also considered a JUnit Parameterized runner over the message kinds. But the checks differ in kind, not just in input: list rows, delegate choice, holder reuse. Parameterising would obscure them. Plain separate methods fit the file's existing style better.

The expected texts for the two cards now appear in more than one test. The house row string is used by the list check and by the reverse reuse check. The goods row string is used by the list check and by the forward reuse check. I lift them into two constants, HOUSE_ROW and GOODS_ROW. The comment that explains how the house row is joined (city and district, then room, then area with ㎡, then the button text) moves onto HOUSE_ROW, where it stays true. The rows.get(1) and rows.get(2) assertions compare against the constants with exactly the same values, so no check is loosened.

For a concrete example, take the house message: msgId "1001", userId the customer's id, houseInfo with cityName 杭州市, districtName 西湖区, roomNumber 3幢502 and floorage 89. Today it is asserted only as row 1 of the list: "装修信息|杭州市西湖区，3幢502，89㎡ |查看房屋|". Under the new tests, the same value is asserted there, in the reverse reuse test after the holder has drawn goods, and the text delegate must claim it. For the goods message with skuTitle 东鹏地砖 and showPrice 89.00, the list expectation "东鹏地砖|89.00|" is unchanged. The forward reuse assertion is unchanged. The contract delegate must now also reject it.

Some setup has to travel with the split. Each new test still needs a logged-in customer for the userId, and the two reuse tests need a real chat so ChatUi.messageList(chat) has a parent for onCreateViewHolder. So each test calls openChat() first. The setUp and tearDown pair already starts a fresh StubServer, clears chats before each test and closes everything after. That should make four tests opening four chats independent of one another, though I expect ChatUi.clearChats to be what keeps earlier chats out of the way. The delegate test does not strictly need an open chat, but it needs me. Calling openChat() keeps every test's preamble the same and costs little.

The field for me is assigned in openChat() and read in house(), so house() must be called after openChat(). Every test that calls house() calls openChat() on its first line. The field declarations hold a short comment saying where they come from. house() and openChat() declare throws Exception: the JSONObject constructor throws a checked exception, and login is already called from a method that declares throws Exception.

The first test keeps its original name and still sends the four messages in the order plain, house, goods, card. It still calls TestSupport.settle() and still checks rows 0 to 3. Only the creation of those messages moves into the helpers. The UserInfo import stays in use for the new field. EaseChatLayout is still used for sending, and EMCustomMessageBody is still used, now in card(). No new imports are needed.

Finally, the file's header comment describes the old single flow: messages sent, then delegates asked, then one holder reused across three messages. I rewrite it to describe the tests as they now stand. One test reads the rendered rows, one asks the delegates directly, and two reuse a holder across the cards in both orders. The class Javadoc line about which row draws a message still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Checks which row draws each kind of chat message: plain text, a house card and a goods card
- * (text messages told apart by msgId), and a custom message. Four messages are sent into one chat
- * and the rendered rows are read. Then the two adapter delegates are asked directly which messages
- * they claim. Last, one view holder is reused across three messages to check that no earlier
- * card's views remain.
+ * (text messages told apart by msgId), and a custom message. One test sends four messages into one
+ * chat and reads the rendered rows. Another asks the two adapter delegates directly which messages
+ * they claim. The last two reuse one view holder across the cards, in both orders, to check that
+ * no earlier card's views remain.
  */
 package com.garderio.anxinzhuang.chat;
 
@@ -39,7 +39,18 @@
 /** Which row draws a message: text messages by their msgId attribute, custom messages by the contract row. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowTest {
+    /**
+     * The house row joins city and district, then room, then area with ㎡, then the button text.
+     */
+    private static final String HOUSE_ROW = "装修信息|杭州市西湖区，3幢502，89㎡ |查看房屋|";
+    /** The goods row shows skuTitle, then showPrice. */
+    private static final String GOODS_ROW = "东鹏地砖|89.00|";
+
     private StubServer server;
+    /** The logged-in customer, set by openChat(); its userId is put into the house card. */
+    private UserInfo me;
+    /** The chat with axz3, set by openChat(). */
+    private ChatActivity chat;
 
     @Before
     public void setUp() throws Exception {
@@ -65,22 +76,40 @@
         return message;
     }
 
+    /** Logs the customer in and opens the single chat with axz3. */
+    private void openChat() throws Exception {
+        me = ChatUi.login(server, ChatUi.CUSTOMER);
+        chat = ChatUi.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("conversationId", "axz3").putExtra("chatType", 1));
+    }
+
+    /** msgId 1001 marks a house card; its userId is the logged-in customer's, so openChat() comes first. */
+    private EMMessage house() throws Exception {
+        EMMessage house = text("【装修信息】", "msgId", "1001", "userId", "" + me.getUserId());
+        // This JSON supplies the city, district, room and area that the house row shows.
+        house.setAttribute("houseInfo", new JSONObject("{\"houseId\":\"1\",\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"roomNumber\":\"3幢502\",\"floorage\":\"89\"}"));
+        return house;
+    }
+
+    /** msgId 1003 marks a goods card, showing skuTitle and showPrice. */
+    private static EMMessage goods() {
+        return text("地砖", "msgId", "1003", "goodsId", "1", "skuTitle", "东鹏地砖", "showPrice", "89.00", "skuImgUrl", "");
+    }
+
+    /** A custom message whose body event is "userCard"; it is drawn by the contract row. */
+    private static EMMessage card() {
+        EMMessage card = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        card.setBody(new EMCustomMessageBody("userCard"));
+        return card;
+    }
+
     @Test
     public void theMsgIdPicksTheCardAndCustomMessagesGoToTheContractRow() throws Exception {
-        // The customer's userId is put into the house card below.
-        UserInfo me = ChatUi.login(server, ChatUi.CUSTOMER);
-        ChatActivity chat = ChatUi.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conversationId", "axz3").putExtra("chatType", 1));
+        openChat();
         EMMessage plain = text("普通消息");
-        // msgId 1001 marks a house card; its userId is the logged-in customer's.
-        EMMessage house = text("【装修信息】", "msgId", "1001", "userId", "" + me.getUserId());
-        // This JSON supplies the city, district, room and area that row 1 shows.
-        house.setAttribute("houseInfo", new JSONObject("{\"houseId\":\"1\",\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"roomNumber\":\"3幢502\",\"floorage\":\"89\"}"));
-        // msgId 1003 marks a goods card, showing skuTitle and showPrice.
-        EMMessage goods = text("地砖", "msgId", "1003", "goodsId", "1", "skuTitle", "东鹏地砖", "showPrice", "89.00", "skuImgUrl", "");
-        // A custom message whose body event is "userCard"; it is drawn by the contract row.
-        EMMessage card = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        card.setBody(new EMCustomMessageBody("userCard"));
+        EMMessage house = house();
+        EMMessage goods = goods();
+        EMMessage card = card();
         EaseChatLayout layout = ChatUi.chat(chat);
         // Sent in this order, so rows 0 to 3 follow it.
         for (EMMessage message : new EMMessage[] {plain, house, goods, card}) {
@@ -90,23 +119,39 @@
 
         List<String> rows = ChatUi.messages(chat);
         assertEquals("普通消息|", rows.get(0));
-        // The house row joins city and district, then room, then area with ㎡, then the button
-        // text.
-        assertEquals("装修信息|杭州市西湖区，3幢502，89㎡ |查看房屋|", rows.get(1));
-        assertEquals("东鹏地砖|89.00|", rows.get(2));
+        assertEquals(HOUSE_ROW, rows.get(1));
+        assertEquals(GOODS_ROW, rows.get(2));
         assertEquals("userCard|", rows.get(3));
+    }
 
+    @Test
+    public void eachDelegateClaimsOnlyItsOwnMessages() throws Exception {
+        openChat();
+        EMMessage plain = text("普通消息");
+        EMMessage house = house();
+        EMMessage goods = goods();
+        EMMessage card = card();
         // The delegates are built on their own to test their isForViewType choice apart from the
         // list, passing 0 as the position.
         EaseDesignTxtAdapterDelegate txt = new EaseDesignTxtAdapterDelegate(null, new EaseMessageListItemStyle());
         EaseHeTongAdapterDelegate contract = new EaseHeTongAdapterDelegate();
-        // The text delegate claims a text message with msgId but not the custom one; the contract
-        // delegate claims the custom one but not plain text.
+        // The text delegate claims both text messages with msgId but not the custom one; the
+        // contract delegate claims the custom one but neither plain text nor a text card.
         assertTrue(txt.isForViewType(goods, 0));
+        assertTrue(txt.isForViewType(house, 0));
         assertFalse(txt.isForViewType(card, 0));
         assertTrue(contract.isForViewType(card, 0));
         assertFalse(contract.isForViewType(plain, 0));
+        assertFalse(contract.isForViewType(goods, 0));
+    }
 
+    @Test
+    public void aReusedHolderDrawsOnlyTheGoodsCardAfterTheHouseCard() throws Exception {
+        openChat();
+        EMMessage plain = text("普通消息");
+        EMMessage house = house();
+        EMMessage goods = goods();
+        EaseDesignTxtAdapterDelegate txt = new EaseDesignTxtAdapterDelegate(null, new EaseMessageListItemStyle());
         // A row that drew a text, then a house card, draws the goods card alone when reused.
         EaseChatRowViewHolder reused = txt.onCreateViewHolder(ChatUi.messageList(chat), true);
         // One holder is given three messages in turn, as a recycled row would be.
@@ -115,6 +160,19 @@
         reused.setData(goods, 2);
         // The laid-out row must show only the goods card's texts, with none of the house card's
         // left over.
-        assertEquals("东鹏地砖|89.00|", ChatUi.text(ChatUi.layout(reused.itemView)));
+        assertEquals(GOODS_ROW, ChatUi.text(ChatUi.layout(reused.itemView)));
+    }
+
+    @Test
+    public void aReusedHolderDrawsOnlyTheHouseCardAfterTheGoodsCard() throws Exception {
+        openChat();
+        EaseDesignTxtAdapterDelegate txt = new EaseDesignTxtAdapterDelegate(null, new EaseMessageListItemStyle());
+        EaseChatRowViewHolder reused = txt.onCreateViewHolder(ChatUi.messageList(chat), true);
+        // The goods card comes first this time, so its title and price must not outlive it.
+        reused.setData(goods(), 0);
+        reused.setData(house(), 1);
+        // The laid-out row must show only the house card's texts, with none of the goods card's
+        // left over.
+        assertEquals(HOUSE_ROW, ChatUi.text(ChatUi.layout(reused.itemView)));
     }
 }
